The trip planner starts a route search with whatever text is in the From and To fields. A misspelt or partial stop name is sent to the result screen as typed, even though the fields offer suggestions from the stop database. If neither Direct nor Transit is selected, pressing search crashes the app. Before searching, both names should be checked against the stored stops, allowing for case and extra spaces. An unknown name should be flagged on its field, with matching stops offered. A missing mode should get a message, not a crash. The result screens should receive the stored stop names rather than the raw typed text.

Today the search click reads the two fields and the radio buttons and hands everything to SearchDatabaseForDirectIndirectRoute. That method trims both strings. It rejects empty input with a toast, then rejects equal names compared ignoring case. Everything else is accepted. It builds an Intent for TripPlannerSearchOutputDirect when the flag is 1 and for TripPlannerSearchOutputTransit when it is 2, and puts the trimmed text under SOURCE_STRING and DEST_STRING. Nothing checks that either string names a real stop, even though the class already has a database handler and getItemsFromDb, which turns the handler's read results into name strings.

This leaves two gaps. The first is a plain crash. The flag starts at 0 and only becomes 1 or 2 when one of the radio buttons is checked. If neither is checked, myIntent stays null and myIntent.putExtra throws a NullPointerException. That happens inside the click listener, outside the try block in onCreateView, so nothing catches it. The layout may well check one button by default, but the code does not rely on that and should not crash if it is not so.

The second gap is the one the fields exist to prevent. Typing "Majestc" and pressing search starts the result activity with SOURCE_STRING "Majestc". That screen then searches for a stop that does not exist. Typing "majestic" where the stored name is "Majestic" probably works only if every later query is case-insensitive. The suggestion list shows the correct names, but nothing ties what the user submits to those names.

The empty check and the "same place" check stay as they are and run first, with the same messages. They are cheap and need no database access. " majestic " against "Majestic" still trims, compares equal and shows "Source and Destination cannot be same!" without a lookup. After those checks I add a mode check: any flag other than 1 or 2 gets a toast asking for Direct or Transit, and no Intent is built. In the final branch the flag is then either 1 or 2, so choosing the direct screen for 1 and the transit screen otherwise cannot leave the Intent null.

For the stop check I resolve each trimmed name to a stored name. The lookup normalises the typed text by trimming and collapsing runs of whitespace to a single space. It asks getItemsFromDb for candidates with that text and returns the first candidate whose own normalised form equals the wanted text ignoring case. If none does, it returns null. Going through getItemsFromDb reuses exactly the query that feeds the suggestions, so what the user is offered and what the search accepts come from the same source. The read method probably does a contains-style match. An exact normalised comparison after it keeps a partial entry such as "Majes" from being quietly taken as some longer stop.

I considered accepting a partial entry when the database returns exactly one candidate. It is convenient, but it would launch a search for a stop the user never confirmed. Instead, a failed lookup marks the field. It calls setError on the field and moves focus there. If the database still returns candidates for the text, those candidates go into a fresh adapter and the drop-down opens, so the right stop is one tap away. A toast repeats the message for users who do not notice the field error. CustomAutoCompleteView already takes setThreshold and setAdapter, so it is an AutoCompleteTextView. That means setError, requestFocus and showDropDown are all available on it.

Errors should not outlive their cause. The final branch clears both field errors before it resolves the names again. The clear button now clears the errors along with the text. In onCreateView each field also gets an item-click listener that clears its own error when a suggestion is picked, because a picked suggestion is by definition a stored name. This needs the AdapterView import. The text-change listeners are left alone; they keep swapping in new adapters as before.

Once both names resolve, I compare the resolved names ignoring case once more. The trimmed comparison can miss two spellings of one stop that differ only by inner spaces, such as "Majestic Bus Stand" and "majestic  bus stand". Both normalise to the same text, resolve to the same stored entry, and should get the same "cannot be same" toast rather than a search from a stop to itself.

The Intent extras now carry the resolved stored names instead of the trimmed input. The extra keys SOURCE_STRING and DEST_STRING do not change, so the result activities read them as before. For input that already matches a stored name exactly, the values they receive are the same as today. For input that differs only in case or spacing, they now get the stored spelling. That is the one difference a result screen will notice, and it should only help its own lookups.

Two worked examples. Take source "majestic", destination "Shivajinagar", Direct checked, with "Majestic" and "Shivajinagar" stored. Today TripPlannerSearchOutputDirect starts with SOURCE_STRING "majestic" and DEST_STRING "Shivajinagar". With the change, the source resolves to "Majestic" and the same activity starts with "Majestic" and "Shivajinagar". Now take source "Majestc" with the same destination and no stored name equal to it. Today the search starts with "Majestc". With the change, no activity starts. The source field shows "Stop not found" and takes focus. The toast says the name is not a known stop. If the database returns candidates for "Majestc", the drop-down lists them.

There are edge cases. If the database returns a null name, the lookup skips it rather than throwing. A stored name that itself contains doubled spaces still matches after normalisation on both sides, provided the query on the collapsed text returns it. Whether it does depends on how read matches, which still has to be checked. The source is resolved and reported first. If both names are unknown, the user fixes the source, searches again and then sees the destination flagged. That keeps only one drop-down open at a time. These lookups run on the main thread like the suggestion queries already do, and they cost at most three extra queries per press of search.

The class header comment describes the search button as validating the trimmed text and passing the strings as extras. The method's own comment says the trimmed text is what gets launched. Both become false, so I rewrite them to describe the mode check, the stop lookup and the stored names passed on. The comment on getItemsFromDb stays true: the new callers run from the search click, which can only happen after onCreateView has assigned databaseH.

A test should cover the following. Empty input and case-insensitive equal input keep their existing toasts and start nothing. A zero flag shows the mode message instead of throwing. An unknown source sets an error on the source field and starts nothing. A known name typed in another case or with extra spaces reaches the result activity in its stored spelling. Two spellings of one stop are rejected as the same place. Picking a suggestion or pressing clear removes a field error.

@@ -1,10 +1,12 @@
 /*
  * Provides the trip-planner screen, where the user picks a source and a destination in two
  * auto-complete fields and chooses a direct or a transit search. onCreateView wires up the fields,
- * their text-change listeners and their initial one-item adapters, and stores the fragment in a
- * static reference. The search button validates the trimmed text and starts one of two result
- * activities, passing the strings as extras. getItemsFromDb turns database rows into suggestion
- * strings and depends on the database handler created in onCreateView.
+ * their text-change listeners, their suggestion-click listeners and their initial one-item
+ * adapters, and stores the fragment in a static reference. The search button validates the
+ * trimmed text, requires a search mode, checks both names against the stops in the database and
+ * starts one of two result activities, passing the stored stop names as extras. getItemsFromDb
+ * turns database rows into suggestion strings and depends on the database handler created in
+ * onCreateView.
  */
 package com.ellalin.bmtctransit;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -82,6 +85,20 @@
 			myAdapterDest = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_dropdown_item_1line, item);
 			myAutoCompleteDest.setThreshold(1);
 			myAutoCompleteDest.setAdapter(myAdapterDest);
+			// Picking a suggestion puts a stored stop name in the field, so an earlier
+			// "stop not found" error on that field no longer applies.
+			myAutoCompleteSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					myAutoCompleteSource.setError(null);
+				}
+			});
+			myAutoCompleteDest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					myAutoCompleteDest.setError(null);
+				}
+			});
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
@@ -114,6 +131,8 @@
 			public void onClick(View v) {
 				myAutoCompleteSource.setText("");	// clear both fields
 				myAutoCompleteDest.setText("");
+				myAutoCompleteSource.setError(null);	// and any stop errors on them
+				myAutoCompleteDest.setError(null);
 			}//End of onClick
 		});
 		
@@ -123,8 +142,11 @@
 	/**
 	 * Both strings are trimmed first, so input made only of spaces counts as empty. Equality is
 	 * then tested ignoring case: "Majestic" and " majestic " both trim and compare equal, so a
-	 * toast is shown and no activity starts. Otherwise the activity chosen by the flag is launched
-	 * with the trimmed text under the extras SOURCE_STRING and DEST_STRING.
+	 * toast is shown and no activity starts. A flag other than 1 (direct) or 2 (transit) gets a
+	 * toast as well. Each name is then looked up among the stored stops with findStopName; an
+	 * unknown name is marked on its field and nothing starts. Two names that resolve to the same
+	 * stored stop are rejected as the same place. Otherwise the activity chosen by the flag is
+	 * launched with the stored stop names under the extras SOURCE_STRING and DEST_STRING.
 	 */
 	public void SearchDatabaseForDirectIndirectRoute(View v, String Sourcestring, String Deststring, int flag) {
 		String SourcestringTrim = Sourcestring.trim();
@@ -139,24 +161,87 @@
 			Toast.makeText(getActivity().getApplicationContext(), 
     				"Source and Destination cannot be same!", Toast.LENGTH_LONG).show();
 		}
+		else if((flag != 1) && (flag != 2)) {
+			Toast.makeText(getActivity().getApplicationContext(), 
+    				"Choose Direct or Transit !!!", Toast.LENGTH_LONG).show();
+		}
 		else
 		{
-			Intent myIntent = null;
-			// The result activity for direct or transit routes is chosen from the flag set by the
-			// radio buttons.
-			if(flag == 1) {
-				myIntent = new Intent(getActivity(), TripPlannerSearchOutputDirect.class);
-			}
-			else if (flag == 2) {
-				myIntent = new Intent(getActivity(), TripPlannerSearchOutputTransit.class);
+			// Errors left from an earlier search are dropped before both names are checked again.
+			myAutoCompleteSource.setError(null);
+			myAutoCompleteDest.setError(null);
+			String SourceStop = findStopName(SourcestringTrim);
+			String DestStop = findStopName(DeststringTrim);
+			if(SourceStop == null) {
+				rejectUnknownStop(myAutoCompleteSource, SourcestringTrim);
+			}
+			else if(DestStop == null) {
+				rejectUnknownStop(myAutoCompleteDest, DeststringTrim);
+			}
+			else if(SourceStop.equalsIgnoreCase(DestStop)) {
+				// Spellings that differ only in inner spaces resolve to the same stored stop.
+				Toast.makeText(getActivity().getApplicationContext(), 
+	    				"Source and Destination cannot be same!", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Intent myIntent = null;
+				// The result activity for direct or transit routes is chosen from the flag set by the
+				// radio buttons; the flag is known to be 1 or 2 here.
+				if(flag == 1) {
+					myIntent = new Intent(getActivity(), TripPlannerSearchOutputDirect.class);
+				}
+				else {
+					myIntent = new Intent(getActivity(), TripPlannerSearchOutputTransit.class);
+				}
+				myIntent.putExtra("SOURCE_STRING", SourceStop);
+				myIntent.putExtra("DEST_STRING", DestStop);
+				startActivity(myIntent);
 			}
 			
-			myIntent.putExtra("SOURCE_STRING", SourcestringTrim);
-			myIntent.putExtra("DEST_STRING", DeststringTrim);
-			startActivity(myIntent);
-			
 		}
 		
+	}
+
+	/**
+	 * Trims a stop name and turns every run of whitespace into a single space.
+	 */
+	static String normaliseStopName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Looks up a typed stop name among the names the database returns for it. Whitespace runs
+	 * count as one space and case is ignored, so " majestic  bus stand" matches a stored
+	 * "Majestic Bus Stand". The stored spelling is returned, or null when no stored name matches
+	 * the whole typed text.
+	 */
+	String findStopName(String typed) {
+		String wanted = normaliseStopName(typed);
+		if(wanted.length() == 0) {
+			return null;
+		}
+		for (String candidate : getItemsFromDb(wanted)) {
+			if((candidate != null) && normaliseStopName(candidate).equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a field whose text names no stored stop: the field gets an error and the focus, and
+	 * any names the database still returns for the text are offered in its drop-down.
+	 */
+	void rejectUnknownStop(CustomAutoCompleteView field, String typed) {
+		field.setError("Stop not found");
+		field.requestFocus();
+		String[] suggestions = getItemsFromDb(normaliseStopName(typed));
+		if(suggestions.length > 0) {
+			field.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions));
+			field.showDropDown();
+		}
+		Toast.makeText(getActivity().getApplicationContext(), 
+    			"\"" + typed + "\" is not a known stop, pick one from the suggestions", Toast.LENGTH_LONG).show();
 	}
 
 	/**
